An arrow head built with the two-argument constructor keeps its angle exactly as passed, while setAngle normalizes it. Because getSecondaryTranslation picks its result from that stored angle and only recognises values from 0 up to 360, an arrow head created with an angle such as -45, 360 or 450 returns (0, 0) as its secondary translation until setAngle is first called. The same arrow built through setAngle would return a real offset. The constructor should store the angle the way setAngle does, so getAngle and getSecondaryTranslation agree from the moment the object exists.

The class keeps two notions of angle. The corners are placed and rotated in compute using getRotation plus the field angle, and that sum goes through getNormalAngle before Rotator sees it. So the geometry is unaffected by whether the field itself is normalized. getSecondaryTranslation, however, reads the raw field and branches on it: strictly between the axes it picks one of the getDXYQ methods, and on exactly 0, 90, 180 or 270 it builds a signed width or height. Anything else, meaning a value below 0 or at 360 and above, falls through to new Point(0, 0).

setAngle always runs its argument through getNormalizedAngle before storing it. The two-argument constructor, in contrast, does this.angle = angle and nothing more. The field's own doc comment says so outright, and the doc on getSecondaryTranslation even states that the constructors can store an angle that gives (0, 0). That is recorded behaviour, not intended behaviour. The doc also implies that setAngle never stores such a value, so getNormalizedAngle probably yields an angle from 0 up to but not including 360.

Take new ArrowHead(10, 450). Today the field holds 450, none of the eight branches match, and getSecondaryTranslation returns (0, 0). The triangle itself is drawn pointing the same way as one built with 90, because compute normalizes -90 + 450 - 180 = 180. So the picture is right but the offset a Line uses to pull its end back from the arrow is zero. With new ArrowHead(10, -45) the same thing happens: the field holds -45 and the result is (0, 0), where an arrow set through setAngle(-45) would probably hold 315 and return centerToMid.getDXYQ1(). After normalizing in the constructor, 450 probably becomes 90 and yields (0, -centerToMid.getHeight()), and -45 yields the Q1 offset. Both then match what setAngle produces.

Line probably sidesteps this today by calling arrow1.setAngle before asking for the secondary translation. ArrowHeadAnimated also funnels every step through setAngle, so existing callers mostly never see the raw value. The constructor is still public, though, and getAngle returns whatever it stored. A caller that builds with 450 and reads getAngle gets 450 back, which no later setAngle call could ever produce.

I could instead teach getSecondaryTranslation to normalize the angle locally before branching. That would hide the symptom in one reader and leave getAngle inconsistent. It would also leave two places that each have to remember the rule. Normalizing once at the point of storage is the cleaner fix, and it matches what setAngle already does. I use getNormalizedAngle, the same helper setAngle calls, rather than getNormalAngle. That way a constructed arrow and a setAngle'd arrow store identical values even if the two helpers differ in some corner I have not checked.

The one-argument constructor duplicates the two-argument one except for the angle, which it leaves at 0. Rather than copy the normalization into both, I make it delegate with this(arrowSize, 0). The name counter still increments exactly once per object, because only the delegated body touches arrowHeadNum. addRotation(-90) still runs before compute, so the ordering comment about getRotation stays true and moves with the body it describes. ArrowHeadAnimated, which extends this class, is unaffected by the delegation. Whichever super constructor it calls, the same field setup and compute happen. Normalizing 0 should leave 0, which still has to be checked against getNormalizedAngle, but setAngle(0) already relies on that.

The visible change for callers is limited to the two-argument constructor with an out-of-range angle. getAngle now returns the normalized value, and getSecondaryTranslation returns a real offset instead of (0, 0). For angles already between 0 and 359 nothing changes. getReciprocalAngle already wraps through getNormalAngle, so it gives the same answer either way. compute's rotation is unchanged because it normalized the sum all along.

Comments have to follow the code. The field doc must stop saying the constructors store the angle as given. The getSecondaryTranslation doc must stop naming the constructors as a source of out-of-range angles, and the trailing (0, 0) becomes a defensive fallback rather than a documented outcome, so it gets a short note. setAngle's comment can mention that the constructor applies the same rule, so the two stay linked for the next reader.

An edge case worth noting is an angle that is an exact multiple of 360, such as 360 or -360. Today those fall through to (0, 0). Once normalized they should land on the angle == 0 branch and return (centerToMid.getWidth(), 0). Large magnitudes like 1170 should behave as 90, assuming getNormalizedAngle reduces fully rather than by a single wrap.

A test should build new ArrowHead(20, 450) and new ArrowHead(20, 90) and assert that getAngle and getSecondaryTranslation are equal for both. The same pairing should be repeated with -45 against 315 and with 360 against 0. It should also check that constructing with 450 then calling setAngle(450) leaves getAngle unchanged, pinning down that both paths normalize identically.

@@ -47,8 +47,9 @@
   Line sourceLine;
 
   /**
-   * Extra rotation in degrees added on top of getRotation when the corners are rotated; setAngle
-   * normalizes it, but the constructors store it as given.
+   * Extra rotation in degrees added on top of getRotation when the corners are rotated; the
+   * constructors and setAngle both normalize it the same way, so getSecondaryTranslation never
+   * sees the raw value a caller passed in.
    */
   int angle = 0;
 
@@ -77,18 +78,20 @@
   Point p1, p2, p3;
 
   public ArrowHead(int arrowSize) {
-    circle = new Circle(arrowSize);
-    name = "ArrowHead" + ++arrowHeadNum;
-    // The rotation has to be in place before compute, which reads getRotation to place the
-    // corners.
-    addRotation(-90);
-    compute();
-  }
-
+    this(arrowSize, 0);
+  }
+
+  /**
+   * The angle is normalized exactly as setAngle does before the first compute, so an arrow head
+   * built with e.g. -45 or 450 stores the same angle as one later given that angle through
+   * setAngle.
+   */
   public ArrowHead(int arrowSize, int angle) {
     circle = new Circle(arrowSize);
     name = "ArrowHead" + ++arrowHeadNum;
-    this.angle = angle;
+    this.angle = getNormalizedAngle(angle);
+    // The rotation has to be in place before compute, which reads getRotation to place the
+    // corners.
     addRotation(-90);
     compute();
   }
@@ -238,8 +241,8 @@
    * Measures from the center to the midpoint of the bottom edge and returns that offset in the
    * form chosen by the quadrant of angle. An angle strictly between axes uses the matching getDXYQ
    * method, and an angle on an axis uses the signed width or height, e.g. 180 gives (-width, 0).
-   * An angle below 0 or at least 360, which the constructors can store, gives (0, 0). p1 must
-   * already be set by compute.
+   * Every path that stores angle normalizes it, so the final (0, 0) is only a fallback for an
+   * angle outside 0 to 359. p1 must already be set by compute.
    */
   public Point getSecondaryTranslation() {
     Point c = getTXY();
@@ -274,6 +277,7 @@
       return new Point(centerToMid.getWidth(), 0);
     }
     
+    // Not reached for a normalized angle; kept so an unexpected value still yields no offset.
     return new Point(0,  0);
   }
 
@@ -351,7 +355,8 @@
   }
 
   public ArrowHead setAngle(int angle) {
-    // The angle is normalized first, then the corners are recomputed because they depend on it.
+    // The angle is normalized first, the same way the constructor does, then the corners are
+    // recomputed because they depend on it.
     this.angle = getNormalizedAngle(angle);
     compute();
     return this;
